The introduction pager can be moved forward, but little else works the way a user expects. The back key does nothing on any page, the dots under the pages ignore taps, and swiping onward from the last page has no effect, so the user has to find another control to leave. Let back return to the previous page, let a tap on a dot open its page, and let a forward swipe on the last page lead home as next does there. Back on the first page should still do nothing. The dots keep their look and spacing, and screen readers can tell them apart.

The introduction screen already has most of what it needs for navigation: a pager, a row of dots, and a next action that goes home from the last page. What it lacks is any response to three things a user naturally tries. onBackPressed has an empty body, the dots are bare ImageViews with no click handling, and both onPageScrolled and onPageScrollStateChanged are empty, so a swipe that runs out of pages goes unnoticed.

The last gap is the most awkward one. Someone who has swiped through the pages reaches the end and swipes again, and nothing happens. performNextAction knows how to leave from there, but only when something calls it, which is probably a button on the screen. The pager's scroll callbacks are where a swipe would be noticed, and today they discard everything they receive.

I treat the three as one piece of work, because they all concern moving through the same row of pages. The back key and the dots only need to call setCurrentItem on the pager. onPageSelected already clears every dot and marks the new one, so neither needs repaint code of its own.

For the back key I read the current item and step down by one when it is above 0. With the pager on index 2, back does nothing under the present body; with the new one the pager goes to index 1. On index 0 the condition fails and back still does nothing. I deliberately do not call super there, since the existing comment makes clear that leaving by the back key is not wanted.

For the dots I attach a click listener to each one that opens the page with the same index. Building a dot now involves the image, the padding, a label and the listener, so I move it into a small method that takes the position as a final parameter, which the anonymous listener can capture. Tapping the dot of the page already shown asks the pager for its current item, which it ignores.

A dot is a small target. At present each has 8 pixels of margin on either side, and touches in a margin do not reach the view. If I turn those margins into padding of the same width, the picture sits where it did and the spacing between dots is the same, but the gaps become part of the tappable area. I leave the height alone, because vertical padding would make the row taller and could shift the rest of the layout.

Once a dot is clickable, a screen reader treats it as a control, and an unlabelled image would be announced without anything to distinguish it. I set the content description to the page number counted from one, so the dot at index 1 reads as 2. A bare number needs no translated text, which keeps the change inside this class. A fuller phrase would need a new string resource.

The swipe past the end needs more care, because the pager has no callback for it. What it does offer is the scroll state. An ordinary swipe goes from dragging to settling to idle. A forward drag on the last page cannot move the content, so on release there is nothing to settle and the state goes straight from dragging to idle. That sequence, started on the last page, is the signal I use.

Checking only the current item when the drag begins would be too loose. The pager switches its current item as soon as it starts settling, so a user who catches a page still sliding in would already appear to be on the last one. I therefore keep the position most recently reported to onPageScrolled. While the last page is still arriving, that position is the page before it, and such a drag does not count.

The drag also has to stay at the end. If the user pulls back towards the previous page, onPageScrolled reports a lower position, and I clear the flag there. It stays cleared even if the finger then returns to the edge, so somebody who peeks at the previous page and changes their mind is not sent home. Any state other than dragging clears the flag as well, so nothing left over from one gesture can affect the next.

Take a pager with four pages resting on index 3. Today a forward swipe calls onPageScrollStateChanged with dragging and then idle, and the empty body ignores both. With the new body, dragging sets the flag because 3 + 1 equals 4, and idle finds it set and calls gotoNavigationHome. From index 2 the same swipe leaves the flag false, since 2 + 1 is 3, and the pager simply settles on index 3.

An alternative would be a touch listener on the pager that compares finger coordinates. It would allow a minimum distance, but it would duplicate the drag detection the pager already does and could disagree with it. Another would be an empty extra page that navigates when selected, but that would add a dot and upset the match between dots and pages. The listener is already registered, so using its callbacks is the smallest fit. The cost is that any forward drag the pager recognises on the last page counts, however short.

performNextAction and the two scroll callbacks now ask the same question, so I put the comparison with dotsCount into one helper. The next action gives the same answers as before: index 3 of four goes home, and index 1 moves on to 2. The splash screen starts this activity with an ordinary intent, and nothing about that start changes. The new fields are plain private state with no injection involved.

Tests should pin the swipe logic by feeding the listener methods directly. With four pages, a report of position 3 followed by dragging and idle should start the home screen once. The same sequence with a report of position 2 in the middle should not, nor should dragging, settling and idle from position 2. Beyond that, I would check that back moves from index 2 to 1 and leaves index 0 alone, and that clicking each dot selects its own page. The real gesture still deserves a try on a device, because the direct step from dragging to idle is the pager's behaviour and not this class's.

@@ -2,7 +2,9 @@
  * Shows an introduction pager with a row of dot indicators, and moves on to the TripByHour screen
  * when the user skips or passes the last page. onCreate injects prefs, records the first-login
  * flag and builds the pages from string resources and a fixed image array; each page change
- * repaints the dots. The activity listens on the default EventBus only between onResume and
+ * repaints the dots. Besides swiping, the user can tap a dot to open its page, press back to
+ * return to the previous page, and swipe forward on the last page to leave the introduction.
+ * The activity listens on the default EventBus only between onResume and
  * onPause. A second path runs from processGetAllCarType, which downloads car types and refreshes
  * the local car table, through gotoHomeApplication's socket calls, and ends in
  * onSocketConnectEvent, which navigates home.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -82,6 +85,17 @@
      */
     private ImageView[] dots;
     private int dotsCount;
+
+    /**
+     * The position last reported to onPageScrolled. Unlike the pager's current item, it does not
+     * name the last page until that page has fully arrived on screen.
+     */
+    private int scrolledPosition;
+    /**
+     * True while a drag that began on the resting last page has not moved back towards an earlier
+     * page. If the pager then goes idle without settling, the user has swiped past the end.
+     */
+    private boolean swipingPastEnd;
 
     /**
      * Kept so that onDestroy can cancel the car-type request if the screen goes away before the
@@ -297,18 +311,39 @@
     }
 
     /**
-     * Creates one unselected dot per adapter page, with 8-pixel side margins, adds each to
-     * viewPagerCountDots, and then marks the first dot as selected. It needs at least one page,
-     * since dots[0] is read unconditionally.
+     * Builds the unselected dot for one page. Tapping it opens that page, and onPageSelected then
+     * repaints the row.
+     *
+     * @param position index of the page the dot stands for
+     */
+    private ImageView createDot(final int position) {
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nonselecteditem_dot));
+        // The space between dots is padding and not margin, so that it belongs to the area that
+        // can be tapped.
+        dot.setPadding(8, 0, 8, 0);
+        // Screen readers announce the page number, counted from one.
+        dot.setContentDescription(String.valueOf(position + 1));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagerIntroduction.setCurrentItem(position);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Creates one unselected dot per adapter page, adds each to viewPagerCountDots, and then marks
+     * the first dot as selected. It needs at least one page, since dots[0] is read
+     * unconditionally.
      */
     private void setUiPageViewController() {
         dotsCount = mAdapter.getCount();
         dots = new ImageView[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
-            dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nonselecteditem_dot));
+            dots[i] = createDot(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 0, 8, 0);
             viewPagerCountDots.addView(dots[i], params);
         }
         dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selecteditem_dot));
@@ -333,13 +368,19 @@
     }
 
     /**
+     * Tells whether position is the last page: with dotsCount 4, page index 3 gives 3 + 1 == 4.
+     */
+    private boolean isLastPage(int position) {
+        return (position + 1) == dotsCount;
+    }
+
+    /**
      * Performing next action
      */
     public void performNextAction() {
-        // The last page leads home: with dotsCount 4, page index 3 gives 3 + 1 == 4. Otherwise the
-        // pager moves one page on, for example from 1 to 2; the 0 fallback applies only if the
-        // current item is not below dotsCount.
-        if ((pagerIntroduction.getCurrentItem() + 1) == dotsCount) {
+        // The last page leads home. Otherwise the pager moves one page on, for example from 1 to
+        // 2; the 0 fallback applies only if the current item is not below dotsCount.
+        if (isLastPage(pagerIntroduction.getCurrentItem())) {
             gotoNavigationHome();
         } else {
             pagerIntroduction.setCurrentItem(pagerIntroduction.getCurrentItem() < dotsCount
@@ -349,16 +390,28 @@
     }
 
     /**
-     * Left empty so that the back key does nothing; the user leaves only through skip, next or the
+     * Returns to the previous page. On the first page the back key does nothing, and super is
+     * never called; the user leaves only through skip, next, a swipe past the last page or the
      * event handlers.
      */
     @Override
     public void onBackPressed() {
-
-    }
-
+        int currentItem = pagerIntroduction.getCurrentItem();
+        if (currentItem > 0) {
+            pagerIntroduction.setCurrentItem(currentItem - 1);
+        }
+    }
+
+    /**
+     * Remembers where the pager is. A position before the last page means that the drag has moved
+     * back, so it no longer counts as a swipe past the end.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        if (!isLastPage(position)) {
+            swipingPastEnd = false;
+        }
     }
 
     /**
@@ -373,8 +426,23 @@
         dots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selecteditem_dot));
     }
 
+    /**
+     * Leaves the introduction when the user swipes forward on the last page. The pager cannot move
+     * any further there, so it goes from dragging straight to idle; a swipe between two pages
+     * passes through settling first.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipingPastEnd = isLastPage(scrolledPosition);
+        } else {
+            boolean leaveIntroduction = swipingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            // Cleared for every other state, so that one gesture never affects the next.
+            swipingPastEnd = false;
+            if (leaveIntroduction) {
+                gotoNavigationHome();
+            }
+        }
     }
 
     /**
